The geometry tests only look in one direction. Bullet collisions are checked only with the second bullet to the right of or below the first, and only from the first bullet's side. The aimed shot is tested from a single spot above and to the right of the ship. A sign slip in the distance check or in aiming would go unnoticed: bullets could pass through each other from the left, or shots could fly away from the ship. The tests should pin down collisions and aiming in every direction, and show that each screen edge is caught by the full mask.

The collision part of collisionsAndScreenEdges places a second type 0 bullet 799 and then 800 to the right of the first. It then puts it 799 below, and checks the wide type 1 bullet at 1399 and 1400 below. Every offset is positive, and every call is a.collidesWith(b) or wide.collidesWith(b). A collision check written as a plain difference, and not an absolute one, would pass all of these. So would a check that only works from the first bullet's side. That is the gap: in a shooter, bullets come from every side.

The aimed-shot part of shotsFlyAtTheirAngleOrAtTheShip has the same weakness. It fires one bullet from (8800 + 3000, 10400 - 4000) and expects (-300, 400). The zero-distance case is there too, but no other direction. If the implementation flipped one of the signs for some quadrant, or swapped the two components, that single case could still come out right. A 3-4-5 triangle gives integer results for any sign combination, and so do offsets straight along an axis, so more cases cost nothing in rounding uncertainty.

For aiming I want a small helper next to touch. Given an offset of the bullet from the ship and the expected velocity, it fires a speed 500 shot with angle -1 and checks both components. Messages that carry the offset show which direction failed. The helper builds the start point from GameScreen2.player.posX and posY, not from the literals 8800 and 10400. That way it follows newShip and does not depend on the literal position beyond what the test already relies on. The existing case becomes assertAimed(3000, -4000, -300, 400): the bullet sits 3000 right and 4000 above, so it must move left and down.

Worked through, the bullet at (-3000, -4000) from the ship must fly (300, 400). At (-3000, 4000) it must fly (300, -400), and at (3000, 4000) it must fly (-300, -400). Today only the first of the four is checked. Along the axes, 5000 above gives (0, 500), 5000 below gives (0, -500), 5000 right gives (-500, 0) and 5000 left gives (500, 0). A 4000 / -3000 offset must give (-400, 300). That pins down that the x component comes from the x offset, and that the components are not swapped. Every one of these divides exactly by 5000, so truncation toward zero for negative values does not matter.

I considered adding odd angles such as 45 or negative angles to the sine table checks. The existing table only lists angles whose sines round cleanly, and I cannot say what the table gives at 45 or how it wraps negatives. Guessing those values would encode guesses, not rules. The aimed vectors follow from the one case already known plus symmetry, so I stay with them.

For collisions the known rule is 799 colliding and 800 not, on either axis. I add the missing y-axis miss at 800 below, since only the x miss is tested now. I then repeat both bounds with the second bullet 799 and 800 above, and 799 and 800 to the left. Each of these is also checked as b.collidesWith(a). Both bullets are type 0 here, so asking from either side must give the same answer whatever radius lookup the method uses. I do not swap sides for the wide bullet, because there the two types differ. I do not know whether the reach is computed from both bullets or only the caller's.

For the wide bullet I add the same bound in the other direction on the same axis: 1399 above collides and 1400 above does not. I deliberately do not test it along x. The comment only says that a type 1 bullet reaches 1399, and the checks are only along y. A bullet called wide may well have a different reach sideways, so an x-axis bound would be a guess.

The screen edge checks already test each edge against its own bit, the left edge against the other bits, and the right edge against the left bit. The comment says 15 checks all four edges, but 15 is only used for a bullet well inside, where it must be false. I add isOffscreen(15) being true beyond each of the four edges. For the top and bottom I add the complementary masks, 1 | 4 | 8 and 1 | 2 | 8, so every edge is shown to be ignored when its bit is absent. I also add 1 | 2 | 4 for the right edge, to match the left edge, which already tests 2 | 4 | 8. The right edge keeps its existing isOffscreen(1) check. While posX is varied, a.posY is still 5000 from the collision part, which is inside the screen, so only the edge under test can trip.

The state left in b between cases matters, because the cases reuse one bullet. After the left-side checks I reset b.posX to 5000, so the existing wide checks still measure only along y as before. The offscreen block keeps its own resets of a.posX and a.posY. The last check of a bullet at (5000, 10400) with mask 15 stays false.

Three comments need mending. The collision comment should say that both directions count and that the wide bound holds above as well as below. The mask comment can state that a point past any edge is caught by 15. The aimed comment describes the offset as (-3000, 4000) from the bullet to the ship. With the helper taking the bullet's offset from the ship, I rewrite it in those terms, keeping the 5000 distance and the speed of 500 explained. The newShip comment about the ship sitting at (8800, 10400) stays true: the zero-distance case still uses those literals.

Nothing outside the test class changes. Bullet, GameScreen2 and the existing helpers are used exactly as they are already called. The constructor takes the same seven arguments as the existing shots. No check is removed or loosened: the old aimed case survives as a helper call with the same numbers, and every old collision and edge assertion is kept. The result is a set of tests where any sign error, any one-sided comparison, or an edge missing from the full mask fails with a message naming the direction.

@@ -53,6 +53,15 @@
      */
     private static void touch(final int type, final int power) {
         new Enemy(GameScreen2.player.posX, GameScreen2.player.posY, type, power).update();
+    }
+
+    /**
+     * Fires a speed 500 shot aimed at the ship from (dx, dy) away from it and checks its velocity.
+     */
+    private static void assertAimed(final int dx, final int dy, final int velX, final int velY) {
+        final Bullet shot = new Bullet(GameScreen2.player.posX + dx, GameScreen2.player.posY + dy, (byte) 5, (byte) 1, 500, -1, false);
+        assertEquals("velX from " + dx + ", " + dy, velX, shot.velX);
+        assertEquals("velY from " + dx + ", " + dy, velY, shot.velY);
     }
 
     @Test
@@ -171,8 +180,8 @@
 
     @Test
     public void collisionsAndScreenEdges() {
-        // Two type 0 bullets collide at 799 apart on either axis but not at 800. A type 1 bullet
-        // reaches 1399 but not 1400.
+        // Two type 0 bullets collide at 799 apart on either axis and in either direction but not at
+        // 800. A type 1 bullet reaches 1399 but not 1400, below and above.
         final Bullet a = new Bullet(5000, 5000, (byte) 0, (byte) 1, 0, 0, true);
         final Bullet b = new Bullet(5000 + 799, 5000, (byte) 0, (byte) 1, 0, 0, true);
         assertTrue(a.collidesWith(b));
@@ -181,25 +190,53 @@
         b.posX = 5000;
         b.posY = 5000 + 799;
         assertTrue(a.collidesWith(b));
+        b.posY = 5000 + 800;
+        assertFalse(a.collidesWith(b));
+        // Offsets above and to the left count the same, and the check works from either bullet.
+        b.posY = 5000 - 799;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.posY = 5000 - 800;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.posY = 5000;
+        b.posX = 5000 - 799;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.posX = 5000 - 800;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.posX = 5000;
         final Bullet wide = new Bullet(5000, 5000, (byte) 1, (byte) 1, 0, 0, true);
         b.posY = 5000 + 1399;
         assertTrue(wide.collidesWith(b));
         b.posY = 5000 + 1400;
         assertFalse(wide.collidesWith(b));
+        b.posY = 5000 - 1399;
+        assertTrue(wide.collidesWith(b));
+        b.posY = 5000 - 1400;
+        assertFalse(wide.collidesWith(b));
 
         // The argument is a bit mask of edges: 1 left, 2 top, 4 bottom, 8 right. Only the edges in
-        // the mask are checked, and 15 checks all four.
+        // the mask are checked, and 15 checks all four, so it catches a bullet past any edge.
         a.posX = -401;
         assertTrue(a.isOffscreen(1));
         assertFalse(a.isOffscreen(2 | 4 | 8));
+        assertTrue(a.isOffscreen(15));
         a.posX = 17601;
         assertTrue(a.isOffscreen(8));
         assertFalse(a.isOffscreen(1));
+        assertFalse(a.isOffscreen(1 | 2 | 4));
+        assertTrue(a.isOffscreen(15));
         a.posX = 5000;
         a.posY = -401;
         assertTrue(a.isOffscreen(2));
+        assertFalse(a.isOffscreen(1 | 4 | 8));
+        assertTrue(a.isOffscreen(15));
         a.posY = 20801 + 400;
         assertTrue(a.isOffscreen(4));
+        assertFalse(a.isOffscreen(1 | 2 | 8));
+        assertTrue(a.isOffscreen(15));
         a.posY = 10400;
         assertFalse(a.isOffscreen(15));
     }
@@ -218,11 +255,20 @@
         assertEquals(0, down.velX);
         assertEquals(600, down.velY);
 
-        // Angle -1 aims at the ship. The offset is (-3000, 4000), a distance of 5000, so speed 500
-        // gives (-300, 400).
-        final Bullet aimed = new Bullet(8800 + 3000, 10400 - 4000, (byte) 5, (byte) 1, 500, -1, false);
-        assertEquals(-300, aimed.velX);
-        assertEquals(400, aimed.velY);
+        // Angle -1 aims at the ship. A bullet 3000 right of and 4000 above the ship is 5000 away,
+        // so speed 500 gives (-300, 400).
+        assertAimed(3000, -4000, -300, 400);
+        // From the other three diagonals the signs follow the direction to the ship.
+        assertAimed(-3000, -4000, 300, 400);
+        assertAimed(-3000, 4000, 300, -400);
+        assertAimed(3000, 4000, -300, -400);
+        // Straight along an axis the whole speed goes along that axis.
+        assertAimed(0, -5000, 0, 500);
+        assertAimed(0, 5000, 0, -500);
+        assertAimed(5000, 0, -500, 0);
+        assertAimed(-5000, 0, 500, 0);
+        // Swapping the offsets swaps the components.
+        assertAimed(4000, -3000, -400, 300);
         // At zero distance the shot still gets full speed.
         final Bullet onShip = new Bullet(8800, 10400, (byte) 5, (byte) 1, 500, -1, false);
         assertEquals(-500, onShip.velX);
